A comment row in the dynamic detail list reacts only to taps: on the row, on the praise count and on the reply count. A long press does nothing, so the screen cannot offer per-comment actions such as copying the text, deleting one's own comment or reporting it without taking over one of the existing taps. We want hosts to be able to react to a long press on a comment row and learn which comment was pressed. Screens that only handle the existing taps must keep compiling and behave exactly as they do today.

The adapter binds each DynamicReplyApi into a DynamicRowHolder and gives it three click listeners. The whole row calls onOptMenuSelected, the praise text calls onPraised and the count text calls onShowAllReplyClicked, all on the OnReplyListener held in the listener field. Each anonymous listener checks the field when the click happens, not when the row is bound. There is no long-click handling. A long press on the row therefore falls through to the default view behaviour: nothing happens and the event is not consumed.

The need comes from what a comment row usually offers. A short tap already means "reply to this comment", so it cannot also open a menu. The common gesture for copy, delete or report is a long press, and the adapter gives the host no way to hear about one.

The obvious place would be a fourth method on OnReplyListener. I am not doing that. The detail activity builds the listener as an anonymous implementation of DynamicReplyAdapter.OnReplyListener. A new abstract method would stop that class from compiling until it implements the method, and the code style here gives me no default methods to lean on. A separate, optional interface keeps every existing implementation valid. It has its own field and its own setter, next to setOnReplyListener. A host that never calls the new setter sees no difference.

The new interface has one method. It takes the pressed reply and the pressed view, and it returns a boolean. The view is there because the natural follow-up is a popup menu, and a popup needs an anchor. The boolean lets the host decide whether the press is consumed. If it is not consumed, Android skips the long-press haptic feedback, so a host that ignores some rows does not buzz for nothing.

The long-click listener is set on the row's itemView in onBindHolder, right after the row's click listener, and it follows the same two habits as the others. It is set again on every bind, so a recycled holder reports the reply that is bound now. It also reads the field at press time, so a listener set after the first layout still gets presses. The comment above the three setOnClickListener calls, about listeners being set again on every bind, stays true and covers the new one as well. The body is a single expression: return true only when the field is non-null and the host returns true. With no host listener the press returns false, which matches today's behaviour of an unconsumed long press.

I considered setting the long-click listener only when a host listener exists at bind time, which would leave rows not long-clickable otherwise. That would break the rule stated on the listener field, that the field is read at click time. A host that sets its long-press listener after the first bind would see nothing until the rows were bound again. Keeping the check inside the callback is consistent with the rest of the class and costs nothing.

As an edge case, praiseText and countText are themselves clickable children. A long press on them is handled by those child views and does not reach itemView, so only a press on the rest of the row reports a long press. That is acceptable: those two targets have their own meaning. The row's short-tap listener is untouched, so a quick tap still calls onOptMenuSelected. A long press that the host consumes does not also fire the click, because Android skips the click when the long click returns true. If the host returns false, a click can still follow on release, just as it does today.

Documentation has to follow. The file header says there are three click targets and that without a listener the clicks do nothing. I extend it to mention the long press, the separate listener and the fact that hosts using only OnReplyListener are unaffected. The class Javadoc lists the row gestures in Chinese, and I add the long press to that list. The new field gets the same kind of note as listener, saying it may be null and is read at press time.

For an example, take a row bound to a reply with sub_reply_num 4, so the count text shows "回复 4". With no long-press listener, a long press on the row body returns false before and after this change, and nothing is called. With a long-press listener that returns true, the same press now calls onReplyLongClicked with that reply and the row view, and it is consumed. Suppose the holder is then recycled for a reply with sub_reply_num 0. A long press on it reports the new reply, not the old one, because the listener was replaced at bind.

A test should cover four cases. With no long-press listener, performLongClick on the itemView returns false and calls nothing. When the listener is set after binding, it still receives the bound reply and the row as the anchor. The return value of the host is passed through unchanged. After a rebind with different data, a long press reports the newly bound reply. It should also check that setting only OnReplyListener gives the same click behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Row type for one comment in a dynamic detail. It fills name, content, praise count and sub-reply
  * count. Three click targets go to an OnReplyListener set by the host: the whole row, the praise
- * text and the count text. Without a listener, these clicks do nothing.
+ * text and the count text. A long press on the row goes to a separate OnReplyLongClickListener, so
+ * hosts that only implement OnReplyListener keep working unchanged. Without a listener, these
+ * clicks do nothing and a long press is not consumed.
  */
 package com.eltevio.xiaonei.dynamic;
 
@@ -16,7 +18,7 @@
 import selnotia.coupon.R;
 
 /**
- * 动态详情的一条评论：点行选为回复对象，点赞数点赞，“回复 N”查看全部回复
+ * 动态详情的一条评论：点行选为回复对象，点赞数点赞，“回复 N”查看全部回复，长按行弹出更多操作
  */
 class DynamicReplyAdapter extends MultiTypeAdapter {
 
@@ -26,6 +28,11 @@
      * a listener set after binding still receives clicks.
      */
     OnReplyListener listener;
+    /**
+     * May be null until setOnReplyLongClickListener is called. Like {@link #listener}, it is read at
+     * long-press time; while it is null a long press on the row is not consumed.
+     */
+    OnReplyLongClickListener longClickListener;
 
     DynamicReplyAdapter(int dynamicId) {
         this.dynamicId = dynamicId;
@@ -33,6 +40,10 @@
 
     void setOnReplyListener(OnReplyListener listener) {
         this.listener = listener;
+    }
+
+    void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +71,12 @@
                 if (listener != null) {
                     listener.onOptMenuSelected(reply);
                 }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onReplyLongClicked(reply, v);
             }
         });
         row.praiseText.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +116,18 @@
          */
         void onShowAllReplyClicked(DynamicReplyApi reply);
     }
+
+    /**
+     * 评论行上的长按操作，与 OnReplyListener 分开，已有的实现无需改动
+     */
+    interface OnReplyLongClickListener {
+        /**
+         * Long press on the whole row, for example to copy, delete or report this comment.
+         *
+         * @param reply  the comment bound to the row at the time of the press
+         * @param anchor the pressed row, usable as the anchor of a popup menu
+         * @return true if the press is handled and consumed
+         */
+        boolean onReplyLongClicked(DynamicReplyApi reply, View anchor);
+    }
 }
